Saving in KrJian can destroy the user's script. When the file at the current path fails to parse, the view holds little more than a default header, yet refresh still writes that view over the file, and everything the user had is lost. The same happens if refresh runs before the file has been loaded at all. A save must only replace the file when the view really holds its content. Otherwise the file stays as it is, and after a failed load the user is told that nothing was saved. New or blank files must remain savable.

The weakness lies between two pieces of code that know nothing of each other. The task handed to App.post reads the file, parses it and fills jianView. refresh takes whatever jianView holds and writes it to getCurrentPath(). Nothing records whether the first step succeeded, so refresh treats every state of the view as a faithful copy of the file.

The parse failure is the worst case. When parser.parse throws an E3Exception, the catch block passes e.toString() to parserErrorCallback and then carries on. extendsNode is still null, so it becomes ExtendsNode("功能类"), which goes into the view at index 0. That gives the user something to look at, but it also means the view now looks like a small valid script. The next refresh writes that script over the real one.

Take a file with forty lines and one syntax error in line twelve. Under the present lines no body line reaches appendLine, because parse throws before the loop starts, so the view holds only the default header. refresh then replaces the forty lines with the text of that header. The user has seen an error message about one bad line and loses all the others, including the text needed to repair the mistake.

The second case is timing. The loading work is posted, so there is a span after construction in which jianView holds none of the file's lines. A refresh in that span collects an almost empty tree and writes it. When the posted task finally runs, it reads the file that has just been overwritten, so the loss is permanent. The span is probably short, but a host that saves on a lifecycle event could hit it.

There is also a quieter variant. The present code tolerates a null parse result and simply adds no lines. That is right for a blank file. If the parser ever returns null for a file that does contain text, the view is just as empty as after an exception, and nobody has been told. The rule I want is therefore about content and not about exceptions: refresh may write only when the text of the file has arrived in the view, or when there was no text to begin with.

I considered a plain Boolean, but the two unsafe situations deserve different answers. Before loading, the file on disk already holds everything, so skipping the write is correct and needs no message. After a failed load, the user may have worked in the view and expects a save, so a silent skip would be misleading. Three states express this directly, and a private LoadState enum with PENDING, LOADED and FAILED lets refresh use a when over all of them.

Another way would be to leave the view empty after a failure and let refresh test for emptiness. That breaks down quickly, because a user can add a line to the empty view and the file would be overwritten after all. It would also change what the editor shows after an error. I prefer to leave the display as it is, default header included, and put the decision where the file is written.

The loading code moves out of the init block into its own function, loadScript, and the posted lambda only calls it. It now has a result to report as well as a view to fill, and keeping it beside refresh puts the place that sets loadState next to the place that reads it. The order of the work stays the same: create the parser, read, parse, append the body, choose the header, insert it at index 0 and run applyAttrFactory on it.

Inside loadScript a local variable, complete, starts as false and is set only after the loop over the lines has finished. That placement matters, because appendLine stands inside the same try block. If it threw an E3Exception halfway through, the view would hold part of the script, and writing that part would lose the rest. With the assignment after the loop, a partial load counts as failed, just like a parse error.

The condition for complete is that lines is not null or that text.isNullOrBlank() holds. For a file containing the empty string, a null result from the parser gives lines as null and text as blank, so complete is true, and refresh writes the header and whatever the user has added, as it does today. For a file whose text is a real script but whose parse result is null, both halves are false and the state becomes FAILED. I use isNullOrBlank and not isBlank because readFile2String is a Java method that can return null, for instance for a path that does not exist yet, and a new file has to remain savable. How the parser itself reacts to a null argument does not change.

loadState is assigned as the last statement of loadScript, once the header is in place. A callback that reacts to the error by calling refresh immediately therefore still finds PENDING, and the file is left alone without a message. The property is declared ahead of the init block with PENDING as its initial value. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value if the posted work ever ran during construction.

For the message I use DiaUtils.showText, which the class already depends on, with a short Chinese text saying that the file was not fully loaded and the save was cancelled. I do not reuse parserErrorCallback, because its documented job is to deliver the text of an E3Exception raised during loading, and a refused save is neither. refresh is probably called on the main thread. If some host saves from a background thread, it still has to be checked that showText is safe there.

Little else has to change. refresh keeps its signature and its Unit result, so a caller that saves a properly loaded script sees the same write of collectData().toStr(0) to the same path. KrJianMkListener receives this object as its owner, and JianView has a branch for KrJian; neither is affected, because the new members are private. A caller that reads the file straight after a refused save will find the previous text, which is exactly the intention. The header comment at the top of the file and the class documentation describe saving and loading, so both need to state the new condition.

Tests should pin down the file on disk rather than the internal state. A script that makes the parser throw must be byte for byte the same after loading and refresh, and the callback must still receive the exception text. A refresh issued before the posted task runs must leave the file untouched, and a second refresh after a successful load must write the collected tree. A blank file must load and then save the default header. A case where appendLine throws partway through would guard the position of the complete assignment, if JianView can be replaced by a stand-in for that purpose.

@@ -5,7 +5,8 @@
  * KrJianMkListener reads both back from this instance. File-path prompts from both objects go to
  * pickFileWithExt. After construction, a task passed to App.post parses the file at fileData.path,
  * appends its lines to the view and puts an ExtendsNode at index 0. refresh writes the collected
- * tree back to the same path.
+ * tree back to the same path, but only once the file's content has fully arrived in the view;
+ * until then, and after a failed load, the file is left untouched.
  */
 package cn.obsavan.apps.extend.filechooser
 
@@ -45,7 +46,8 @@
 
 /**
  * Implements KR for fileData; parserErrorCallback receives the text of any E3Exception raised
- * while the file is loaded.
+ * while the file is loaded. After such a failure refresh no longer writes, so the file keeps the
+ * text that could not be parsed.
  */
 @SuppressLint("ViewConstructor")
 class KrJian(
@@ -64,6 +66,12 @@
     val krListener: InputEditor
     var listener: JianEditViewContext? = null
     val mkListener: MkEditor
+
+    /**
+     * Set by loadScript and read by refresh. Declared before init, so that its initializer cannot
+     * overwrite a value set by the posted task.
+     */
+    private var loadState = LoadState.PENDING
 
     init {
         jianView = JianView(context, null)
@@ -214,35 +222,7 @@
         mkListener = KrJianMkListener(this)
 
         App.post {
-            var extendsNode: ExtendsNode? = null
-
-            try {
-                val parser = JianAstBuilder()
-                val result = parser.parse(FileIOUtils.readFile2String(getCurrentPath()))
-
-                // A null parse result adds no lines; ExtendsNode lines are kept out of the body,
-                // and if several appear the last one is kept.
-                result?.lines?.forEach {
-                    if (it is ExtendsNode) {
-                        extendsNode = it
-                    } else {
-                        jianView.appendLine(it)
-                    }
-                }
-            } catch (e: E3Exception) {
-                parserErrorCallback.invoke(e.toString())
-            }
-
-            // With no parsed header, for example after a parse error or for a file without one, a
-            // default ExtendsNode("功能类") is used.
-            if (extendsNode == null) {
-                extendsNode = ExtendsNode("功能类")
-            }
-
-            // The header is inserted at index 0, ahead of the body lines appended above, and
-            // applyAttrFactory is then run on it.
-            jianView.addLine(0, extendsNode!!)
-            jianView.applyAttrFactory(extendsNode!!)
+            loadScript()
         }
     }
 
@@ -258,9 +238,59 @@
         return super.toRelativePath(path)
     }
 
+    /**
+     * Parses the file at getCurrentPath into jianView, then sets loadState.
+     */
+    private fun loadScript() {
+        var extendsNode: ExtendsNode? = null
+        var complete = false
+
+        try {
+            val parser = JianAstBuilder()
+            val text = FileIOUtils.readFile2String(getCurrentPath())
+            val lines = parser.parse(text)?.lines
+
+            // ExtendsNode lines are kept out of the body; if several appear the last one is kept.
+            lines?.forEach {
+                if (it is ExtendsNode) {
+                    extendsNode = it
+                } else {
+                    jianView.appendLine(it)
+                }
+            }
+
+            // Reached only if no line failed. Without any parsed lines the load still counts as
+            // complete when the file had no text that could be lost.
+            complete = lines != null || text.isNullOrBlank()
+        } catch (e: E3Exception) {
+            parserErrorCallback.invoke(e.toString())
+        }
+
+        // With no parsed header, for example after a parse error or for a file without one, a
+        // default ExtendsNode("功能类") is used.
+        if (extendsNode == null) {
+            extendsNode = ExtendsNode("功能类")
+        }
+
+        // The header is inserted at index 0, ahead of the body lines appended above, and
+        // applyAttrFactory is then run on it.
+        jianView.addLine(0, extendsNode!!)
+        jianView.applyAttrFactory(extendsNode!!)
+
+        loadState = if (complete) LoadState.LOADED else LoadState.FAILED
+    }
+
     override fun refresh() {
-        // Overwrites the file at getCurrentPath with the text of collectData().toStr(0).
-        FileIOUtils.writeFileFromString(getCurrentPath(), jianView.collectData().toStr(0))
+        when (loadState) {
+            LoadState.PENDING -> {
+                // Nothing has been loaded yet, so the file already holds the only full copy.
+            }
+            LoadState.FAILED -> DiaUtils.showText("文件未能完整加载，已取消保存")
+            LoadState.LOADED -> {
+                // Overwrites the file at getCurrentPath with the text of collectData().toStr(0).
+                FileIOUtils.writeFileFromString(getCurrentPath(), jianView.collectData().toStr(0))
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -293,6 +323,15 @@
      */
     var curHeight = 0
 
+    /**
+     * How far the file's content has arrived in jianView; only LOADED allows refresh to write.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
     fun setInit(b: Boolean) {
     }
 }
